In DurationOptionsList, the condition that hides dividers around the selected duration mixes three cases with && and || and needs a comment on operator precedence to be understood. The selection check is also repeated across the rows. Simplify it so it reads easily, with every row and divider behaving as today.

The list asks the same question, which row is selected, in several forms. A preset row compares duration with complete.selection, and the divider repeats that comparison. The divider then adds a special case for the last preset when the selection is DurationSelection.Custom, and a bounds check before it reads options[index + 1]. The Custom type test appears again below the loop for isCustom. The rule itself is simple: a divider is affected when the row above it or the row below it is selected. The custom row is not an entry in options, and that is what forces the extra branches.

I want to resolve the selection to one row position before the loop. A preset gets its index in options, and the custom row gets options.size, because it comes straight after the presets. The check then becomes a comparison of selectedIndex with index and index + 1, with no bounds check and no Custom branch. Adding parentheses or naming the three conditions would help with precedence, but it would keep the special cases. Putting Custom into options would not fit either, since that row uses a different composable and sends different events.

With ThirtyMins selected, the present condition gives true at indexes 0 and 1 and false at 2 to 4. The new selectedIndex is 1, which gives the same flags. With Custom selected, only index 4 gives true today, through the last-preset branch. The new selectedIndex is 5, so only index 4 matches through index + 1, and no preset row is checked. If the selection matched nothing, indexOf would return -1, which equals neither index nor index + 1 for any row, so all flags stay false as they are now.

isCustom has to move above the loop, and it still feeds the custom row and its remember key. The comments on list order and operator precedence need new wording. A test should pin down the flags for the first preset, the last preset and Custom, since those are the boundaries. This relies on the presets being distinct, which they probably are, because indexOf returns only the first match.

@@ -44,8 +44,8 @@
     onEvent: (DurationViewEvent) -> Unit,
 ) {
     val colors = baseListItemColors()
-    // This list sets the row order, and the divider check reads the next entry by index, so
-    // reordering it changes which dividers are hidden.
+    // This list sets the row order, and the divider check compares row positions, so reordering
+    // it changes which dividers are hidden.
     val options = listOf(
         DurationSelection.FifteenMins,
         DurationSelection.ThirtyMins,
@@ -54,27 +54,25 @@
         DurationSelection.OneHourThirtyMins,
     )
 
-    // Because && binds tighter than ||, a divider's flag is true when its row is selected or the
-    // next row is selected. It is also true for the last preset when Custom is selected. For
+    // The custom row follows the presets, so its position is the one after the last preset.
+    val isCustom = complete.selection is DurationSelection.Custom
+    val selectedIndex = if (isCustom) options.size else options.indexOf(complete.selection)
+
+    // A divider's flag is true when the row above it or the row below it is selected. For
     // example, with ThirtyMins selected, indexes 0 and 1 pass true and indexes 2 to 4 pass false.
     options.forEachIndexed { index, duration ->
         RadioListItemWithText(
             text = duration.minutes.durationToString(),
-            checked = duration == complete.selection,
+            checked = index == selectedIndex,
             colors = colors,
             onClick = remember(onEvent, duration) { { onEvent(DurationViewEvent.SetDurationEvent(duration)) } },
         )
         // The divider is hidden next to the selected row, including when the custom row below is selected
-        ProfileSettingsDivider(
-            duration == complete.selection ||
-                index == options.lastIndex && complete.selection is DurationSelection.Custom ||
-                index < options.lastIndex && options[index + 1] == complete.selection
-        )
+        ProfileSettingsDivider(selectedIndex == index || selectedIndex == index + 1)
     }
     // isCustom is a remember key, so the click lambda is rebuilt when the selection moves to or
     // from custom. A click sends SetCustomDurationEvent if custom was already selected, and
     // SelectCustomDurationEvent otherwise.
-    val isCustom = complete.selection is DurationSelection.Custom
     CustomDurationRadioItem(
         isSelected = isCustom,
         value = complete.customDuration,
